The course intro screen's test only ever opens course "1" with price "499". A screen that ignored its intent extras and always showed course 1's lessons, or that sent a fixed id or price to payment, would still pass. Course "0" already has a lesson row in the shared lessons table, but nothing checks that it is shown on its own. I want the screen also checked for a second course: that only that course's lesson appears, and that a user who is already signed up goes straight to payment with that course's own id and price.

The single test builds an intent for course "1" titled "Spoken English for Jobs" with price "499". It starts the activity and waits until the lesson list's adapter is set. It then checks the visible texts, an adapter count of 2 and the second row. Last, it clicks the buy button twice: once with no stored email, expecting sign-up, and once after committing an email, expecting payment with courseid "1" and price "499". The lessons table written in writeData has Vocabulary with 0 in the fifth field and two rows with 1. So the filter is only ever checked from course 1's side.

That leaves two real gaps. A screen that asked the server for course 1 no matter what "courseid" it received would pass unchanged. So would a buy button that hard-wired "1" and "499" into the payment intent, because the test passes exactly those values. Every check agrees with the one course that happens to be under test, so none of them proves the values came from the intent.

The cheapest way to close both gaps is a second course that differs in every value that matters. The Vocabulary row is already in the table with 0 in the fifth field, so opening course "0" needs no new server data. For course "0" the list must hold exactly one row, and its first row's texts must be "Vocabulary" and "yesterday". Under the present lines nothing opens course "0", so nothing checks that result. A screen that always loaded course 1 would show "Interview Answers" and a count of 2 there, and the new test would fail on both.

For the buy path I use a price of "299" and courseid "0", and the email is committed before the activity is built. This test covers the signed-up branch without the sign-up click in front of it. The payment intent must then carry "0" and "299". A hard-wired "1" or "499" can no longer pass. The existing test still checks the sign-up branch and the later switch to payment, so I leave its checks exactly as they are.

Building the intent, starting Picasso, setting up the activity and waiting for the adapter takes seven lines. Copying them into a second test invites the two copies to drift, for instance someone fixing the misspelt "desciption" key in one place only. I fold them into a private static helper that takes the five extras, waits for the adapter and returns the activity. The extra keys stay exactly as they are, misspelling included, because the activity reads them under those names. Each test then looks up the RecyclerView again, which is a cheap findViewById. Screens.startPicasso moves into the helper, so it now runs once per test. That is probably safe, since every screen test that shows thumbnails likely calls it at its start, but it is worth keeping in mind if the second test ever fails before it reaches the activity.

Edge cases: Robolectric gives each test fresh shared preferences, so the email committed in the new test does not leak into the existing one. The existing test's first click still finds no email and still expects sign-up. The lessons table is written once for the class in writeData, and neither test writes to it, so the order of the two tests does not matter. The texts check for course "0" assumes the same layout order as course 1: title, the "BUY : INR" label, description, then the first lesson row. That order follows from what the existing test already asserts.

Two comments have to change. The class header says the buy button is checked with "the course id and price", which is still true. It should also say that two courses are opened, and why. The comment in writeData says the split between 0 and 1 is "why the adapter count expected below is 2". With a second test that expects 1, that explanation becomes incomplete, so I rewrite it to name both counts.

Taken together, the helper, the second test and the two comment fixes serve one purpose: making the existing promise, "only that course's lessons" and "the course id and price", something the test actually proves rather than something one fixed course happens to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Checks that CourseIntroActivity shows the course from its intent extras with only that course's
  * lessons. Its buy button must send a user with no stored email to sign-up, and a user with an
- * email to payment with the course id and price. The lessons table is written once for the class
+ * email to payment with the course id and price. Two courses with different ids and prices are
+ * opened, so neither the lesson filter nor the values handed to payment can pass by matching one
+ * fixed course. The lessons table is written once for the class
  * on the shared server. The test then waits for the lesson list's adapter, which is set only after
  * the server answers.
  */
@@ -29,8 +31,9 @@
 
     @BeforeClass
     public static void writeData() throws Exception {
-        // Only the rows with 1 in the fifth field belong to course "1". Vocabulary, with 0, must
-        // not show, which is why the adapter count expected below is 2.
+        // Only the rows with 1 in the fifth field belong to course "1", and only Vocabulary, with
+        // 0, belongs to course "0". Each test's adapter count rests on that split: 2 for course
+        // "1", 1 for course "0".
         server.write("lessons", StubServer.LESSONS,
                 "3\tVocabulary\tpdf\tdesc\t0\thttps://courses.example/v.png\thttps://youtu.be/voc03\t2\tyesterday",
                 "4\tInterview Answers\tpdf\tdesc\t1\thttps://courses.example/i.png\thttps://youtu.be/int04\t2\t12 Dec 18:00",
@@ -39,14 +42,9 @@
 
     @Test
     public void showsTheCourseAndItsLessonsAndBuysForASignedUpUser() {
-        Screens.startPicasso();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroActivity.class)
-                .putExtra("courseid", "1").putExtra("title", "Spoken English for Jobs")
-                .putExtra("desciption", "Interviews and office English").putExtra("price", "499")
-                .putExtra("thumbnail", "https://courses.example/jobs.png");
-        CourseIntroActivity activity = Robolectric.buildActivity(CourseIntroActivity.class, intent).setup().get();
+        CourseIntroActivity activity = open("1", "Spoken English for Jobs", "Interviews and office English", "499",
+                "https://courses.example/jobs.png");
         RecyclerView lessons = activity.findViewById(R.id.coursedetailrecycle);
-        Screens.waitFor(() -> lessons.getAdapter() != null);
 
         assertEquals(Arrays.asList("Spoken English for Jobs", "BUY : INR 499", "Interviews and office English", "Interview Answers", "12 Dec 18:00"),
                 Screens.texts(activity.findViewById(android.R.id.content)));
@@ -64,4 +62,37 @@
         assertEquals("1", payment.getStringExtra("courseid"));
         assertEquals("499", payment.getStringExtra("price"));
     }
+
+    @Test
+    public void showsOnlyTheOtherCoursesLessonAndBuysItDirectlyForASignedUpUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("email", "student@example.com").commit();
+        CourseIntroActivity activity = open("0", "Vocabulary Builder", "Words for every day", "299",
+                "https://courses.example/v.png");
+        RecyclerView lessons = activity.findViewById(R.id.coursedetailrecycle);
+
+        assertEquals(Arrays.asList("Vocabulary Builder", "BUY : INR 299", "Words for every day", "Vocabulary", "yesterday"),
+                Screens.texts(activity.findViewById(android.R.id.content)));
+        assertEquals(1, lessons.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.button14).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentGatewayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("0", payment.getStringExtra("courseid"));
+        assertEquals("299", payment.getStringExtra("price"));
+    }
+
+    // Opens the screen for one course from its intent extras and waits until the server's lessons
+    // have reached the list.
+    private static CourseIntroActivity open(String courseid, String title, String description, String price, String thumbnail) {
+        Screens.startPicasso();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroActivity.class)
+                .putExtra("courseid", courseid).putExtra("title", title)
+                .putExtra("desciption", description).putExtra("price", price)
+                .putExtra("thumbnail", thumbnail);
+        CourseIntroActivity activity = Robolectric.buildActivity(CourseIntroActivity.class, intent).setup().get();
+        RecyclerView lessons = activity.findViewById(R.id.coursedetailrecycle);
+        Screens.waitFor(() -> lessons.getAdapter() != null);
+        return activity;
+    }
 }
